Tapping views on the small panel changes their visibility, and some of them disappear. That state is fragile. When the activity is recreated, for example on rotation, every view goes back to what the layout says, so the user's choices are silently lost. Within one session it is the reverse problem: a view that has hidden itself can no longer be tapped, so there is no way to get it back.

Please keep the visibility of all six views across recreation. Also add a "Reset panel" entry to the options menu that returns them to how the layout first showed them.

The panel's only lasting effect is visibility. The comments on the bind methods say that the listener for umfa sets the tapped view to GONE and the one for cjpsdrp makes it INVISIBLE. onCreate inflates the layout and attaches those listeners, but nothing in it reads savedInstanceState beyond handing it to super.onCreate. So whatever the user has done to the panel lives only in the current View objects.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. The new instance calls setContentView again and gets freshly inflated views. The platform does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. After a rotation the panel therefore looks as if nobody has touched it.

The second weakness comes from the same taps. A view that is GONE or INVISIBLE receives no touches, so the listener that hid it can never run again for that view. Today a rotation happens to bring it back, purely by accident. If I only made the state survive, I would take away that accidental way out and leave a user with a panel that empties itself for good until the activity is closed. Keeping the state and offering a reset belong together.

I want one place that says which views make up the panel. PANEL_VIEW_IDS lists the six ids, and the methods that read and apply visibility both walk that array. A visibility array is then just one int per entry, in the same order. The alternative of one saved key per view would need six keys and six pairs of calls, and a seventh view would be easy to add on one side and forget on the other.

I save by position rather than by resource id. Resource ids are assigned at build time, so they make poor keys for anything stored outside the running code. The position is under my control, and the comment above the array says that it is what saved arrays rely on. The cost is that reordering the list changes the meaning of state saved earlier, which is why the comment is there.

Reset should not simply mean VISIBLE everywhere. The layout may well start some view hidden, and forcing it to show would create a panel the layout never describes. So onCreate reads the six visibilities straight after setContentView and keeps them in initialVisibility. The order is important: that reading has to happen before any saved state is applied, otherwise a reset after a rotation would return to the hidden state the user is trying to leave.

Take a panel where all six views start visible and the user taps umfa. Under the present lines, a rotation inflates the layout again and umfa is back at 0, which is VISIBLE, with no trace of the tap. Under the new lines onSaveInstanceState stores 0, 0, 8, 0, 0, 0, since umfa is third in the list and GONE is 8. The new instance first records 0, 0, 0, 0, 0, 0 as initial, then applies the saved array, and umfa stays gone.

If the user then picks the menu entry, resetPanel applies the six zeros and umfa returns to its place. The same holds for cjpsdrp, whose INVISIBLE value of 4 would sit in the fifth position. And if the layout itself starts ighah as GONE, the initial array ends in 8, so a reset leaves ighah hidden, exactly as the layout had it. Forcing everything to VISIBLE would get that case wrong.

I restore in onCreate instead of overriding onRestoreInstanceState. The bundle is the same one, and onCreate is already where the layout is inflated, so capturing the initial values and applying the saved ones can sit next to each other in the order they depend on. A fresh launch passes null, and the guard there means a newly opened panel still starts as the layout describes. Closing the activity and opening it again therefore also starts clean.

applyPanelVisibility ignores an array that is missing or whose length differs from the list. getIntArray returns null when the key is absent, which can happen with state that was saved without it. A different length would mean the list of views has changed, and then positions can no longer be trusted. In both cases the layout's own visibility is a sensible result, and much better than failing while the activity starts.

For the way back I considered using the Back key to unhide views first, but that changes what an established key does and makes leaving the screen take two presses. An options menu entry leaves Back alone. Whether the entry is easy to reach depends on the activity's theme having an action bar, which still has to be checked in the manifest. The label is a literal in the code, because this change stays within the one class.

I leave the entry enabled all the time. Greying it out when nothing has changed would need the menu to be refreshed after each tap, and the taps are handled by separate listener classes that probably know nothing about the menu. Resetting an untouched panel writes the same values back, so it does no harm. onOptionsItemSelected handles only its own id and hands everything else to super, so any other item keeps its normal handling.

The listeners themselves do not change, and neither do the bind calls or the toast requests in onCreate. Restoring visibility before binding is fine, because attaching a click listener does not depend on whether a view is showing. findViewById also finds views that are GONE. I do not add null checks for the six ids: the bind methods already call setOnClickListener directly on the lookup result, so a missing id would stop onCreate anyway.

A test should pin four things. After hiding umfa and recreating the activity, umfa is still GONE and the others are as before. After that same recreation, the menu entry brings it back, which guards the order in onCreate. A view the layout starts as hidden remains hidden after a reset. And a bundle without the key, or with an array of the wrong length, leaves the layout's visibility in place. Testing with INVISIBLE as well as GONE makes sure the exact value survives and not just a shown-or-hidden flag.

@@ -5,21 +5,47 @@
  * showFirstToast. Those calls pass through chains of one-line forwarders that add depth but no
  * behaviour. routeThroughFirstToast, chainToFirstToast, announceFirstToastOnce and
  * announceFirstToast each end in showFirstToast, so four identical toasts are queued.
+ *
+ * The visibility of the six views is kept when the activity is recreated. A view that has hidden
+ * itself can no longer be tapped, so the options menu offers a reset that returns all six to the
+ * visibility the layout gave them.
  */
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * itemRecord3 stays null until initHelper runs, and onCreate never calls it.
+ * itemRecord3 stays null until initHelper runs, and onCreate never calls it. initialVisibility is
+ * filled by onCreate as soon as the layout is inflated.
  */
 public class SmallPanelActivity extends Activity {
 
+    // Key of the saved visibility array in the instance state.
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    private static final int MENU_RESET_PANEL = Menu.FIRST;
+
+    // The views whose visibility is saved and reset. Every visibility array, including a saved
+    // one, holds one value per entry in this order, so new views belong at the end.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.nxnnen,
+            R.id.ftsgqify,
+            R.id.umfa,
+            R.id.sau,
+            R.id.cjpsdrp,
+            R.id.ighah,
+    };
+
     private ItemRecord3 itemRecord3;
+
+    // What the layout itself specifies, before any saved state or tap changes it.
+    private int[] initialVisibility;
 
     /**
      * Its listener sets the tapped view to VISIBLE.
@@ -33,7 +59,8 @@
     }
 
     /**
-     * Its listener sets the tapped view to GONE, which removes it from layout.
+     * Its listener sets the tapped view to GONE, which removes it from layout. The view takes no
+     * further taps after that, so it cannot undo this itself; resetPanel can.
      */
     private void bindUmfaButton() {
         findViewById(R.id.umfa).setOnClickListener(new SmallPanelActivityUmfaOnClickListener());
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Its listener makes the tapped view INVISIBLE, hiding it while it keeps its space.
+     * Its listener makes the tapped view INVISIBLE, hiding it while it keeps its space. Like a GONE
+     * view it takes no further taps, so it too needs resetPanel to come back.
      */
     private void bindCjpsdrpButton() {
         findViewById(R.id.cjpsdrp).setOnClickListener(new SmallPanelActivityCjpsdrpOnClickListener());
@@ -155,6 +183,12 @@
         // Must come before every bind call, because findViewById searches only the hierarchy
         // inflated here and returns null for an id that is not found.
         setContentView(R.layout.sodwdn_layout_chfww);
+        // Must be read before the saved state is applied, or a reset after a rotation would
+        // return to the user's last state instead of the layout's own.
+        initialVisibility = readPanelVisibility();
+        if (savedInstanceState != null) {
+            applyPanelVisibility(savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY));
+        }
         // First of the four first-message requests, made before any view is bound.
         routeThroughFirstToast();
         bindUmfaButton();
@@ -169,4 +203,63 @@
         bindNxnnenButton();
         bindSauButton();
     }
+
+    /**
+     * Adds the panel's visibility to the saved state, because views do not save their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+    }
+
+    /**
+     * The reset entry is always enabled; resetting an unchanged panel has no effect.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PANEL, Menu.NONE, "Reset panel");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PANEL) {
+            resetPanel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns every panel view to the visibility the layout gave it, which need not be VISIBLE.
+     */
+    private void resetPanel() {
+        applyPanelVisibility(initialVisibility);
+    }
+
+    /**
+     * Reads the current visibility of each panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Expects one value per entry of PANEL_VIEW_IDS. An array that is missing or of another length
+     * cannot be matched to the views, so it is ignored and they stay as they are.
+     */
+    private void applyPanelVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
